The image and video loads in `loadFiles` are two near-copies of the same routine. Each one queries the media store newest first, reports a null cursor or any failure through `onError`, skips directories and missing or empty files, marks the selection and emits a date-headed list together with a folder list. They differ only in the URI, the columns, the type code and the video-only duration rule. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart.

Both categories should share one routine. Every result, error path and emitted list must stay exactly as it is today.

Today the image branch and the video branch of `loadFiles` each contain about forty lines of code that are the same in shape. Each creates an item list and queries a media store URI with a column array, sorted by `DATE_MODIFIED` descending. Each fetches the selection map from `SelectionManager` and opens a try block. Inside it, a null cursor sends a `NullPointerException` to `onError` and returns. Each then walks the cursor, reads the DATA column with `getColumnIndexOrThrow`, builds a `ListItem` and keeps it only when it exists, is not a directory and has a non-zero size. A kept item gets `isNormalView = false`, its type code and its selected flag. The cursor is closed at the end. Any exception closes the cursor, goes to `onError` and returns. Finally the branch builds a `Pair` of `AppUtils.insertDateHeaders(items)` and `buildFolders(items)` and emits it.

The only real differences are these. The video branch passes the video URI and a column array that includes `DURATION`. It reads that duration with `getColumnIndex` before building the item, requires `duration > 0` in the keep condition, and copies the value into `item.duration`. The images use type 1 and the videos type 2. Everything else is the same logic written twice. The comments already show the cost: the video branch says "same null-cursor handling as the image branch", which is a promise that only holds as long as someone edits both places together.

I want one private method that does the whole query-scan-emit job for a date-headed media category, and two short lambdas that call it. The helper takes the emitter, the content URI, the column array, an optional duration column name and the type code. When the duration column is null, the helper never reads a duration, applies no duration rule and leaves `item.duration` alone. That is exactly what the image branch does today. When a column name is given, it reads the duration at the same point as today: after the path and before the `ListItem` is built. So an exception from that read still lands in the same catch and becomes an `onError` after closing the cursor.

I considered passing a predicate or a small strategy object instead of the nullable column name. With only two callers and a single extra rule, that would add more structure than it removes. The file does not use functional interfaces for filtering anywhere else. I also considered merging at a higher level, so that one `Observable.create` chain picks its observer from the content type. But the two branches subscribe different observer classes, `ImagesObserver` and `VideosObserver`, whose constructors take the loader. Keeping each `Observable.create(...).subscribeOn(...).observeOn(...).subscribe(...)` chain where it is leaves the threading and the observer wiring visibly unchanged. Only the body of each lambda shrinks.

For the column names inside the helper, I use `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.DATE_MODIFIED`. `ImageColumns` and `VideoColumns` both extend `MediaColumns` and inherit these constants rather than redefining them. So the strings that reach the content resolver and `getColumnIndexOrThrow` are the same values the branches pass now. The sort order string stays the modification column followed by " DESC".

The helper needs the emitter type, so `io.reactivex.ObservableEmitter` becomes an import. It also takes a `Uri` parameter, so `android.net.Uri` becomes an import too. Both come from libraries the file already depends on. The lambda parameter `subscriber` is already an `ObservableEmitter<Pair<List<ListItem>, List<ListItem>>>`, so it can be passed straight through. The helper throws no checked exception, which is fine inside the lambda.

The order of side effects matters, because an observer may react to errors. In the helper, the query runs first, then the selection map is fetched, then the null check happens inside the try. This matches both current branches. A null cursor still produces exactly one `onError(new NullPointerException())` and no `onNext`. An empty cursor still produces a pair of empty lists. An exception thrown mid-scan still closes the cursor and calls `onError(e)` without emitting anything. The early `return` statements now return from the helper. The helper is the last statement in each lambda, so the effect is the same as returning from the lambda.

Take two example rows. First, an image row whose DATA is a path to an existing 2 KB JPEG. Today the image branch keeps it with `type = 1`, `isNormalView = false`, `selected` set from the map, and `duration` untouched. With the helper called as `(subscriber, Images URI, columns, null, 1)`, the duration column is null. No `getLong` happens, the keep condition reduces to exists, not a directory and size not zero, and the item gets the same three fields. Its `duration` is again untouched because the assignment sits behind the same null test.

Second, a video row for an existing non-empty file whose DURATION is 0. Today it is dropped by `duration > 0`. With the helper called as `(subscriber, Video URI, columns, DURATION, 2)`, the condition `durationColumn == null || duration > 0` evaluates to false, so the row is dropped in the same way. A video row with DURATION 1500 is kept with `duration = 1500` and `type = 2`, exactly as now.

The column arrays stay inside each lambda, in their current order. `BUCKET_DISPLAY_NAME`, `BUCKET_ID` and `DISPLAY_NAME` are still requested even though only DATA, and DURATION for videos, is read. Trimming the projection would be a separate decision about the query, and I want this change to leave the queries byte-for-byte the same.

The comments in both branches describe the behaviour that moves: newest-first order, the DATA-only read, null-cursor handling, the skip rule, the duration rule and the pair layout. These comments move into the helper's Javadoc and inline comments, so they keep describing code that sits right next to them. The video branch's comment pointing at the image branch becomes unnecessary, because there is now only one copy. The class header still holds true: each branch still builds its list inside an observable on the io scheduler, and images and videos still get a date-headed list plus a folder list.

Nothing public changes. `PROJECTION`, `getFileType`, `buildFolders`, the constructor and `loadFiles` keep their signatures and behaviour. `FilterFileActivity` still constructs the loader and calls `loadFiles(browserType)`. `ImagesObserver` still receives the same pair through its `onNext`. The helper is private, so no other class can start depending on it.

A test should check that both categories behave as before against a fake content resolver. For images: a null cursor gives a single error and no value, an empty cursor gives two empty lists, and a row for a missing file is skipped. For videos, the same cases hold, plus a zero-duration row is skipped and a positive-duration row carries its duration. For images, a test should confirm that `duration` stays at its default and that the DURATION column is never requested from the cursor. It is also worth asserting that the folder list's cover is the first, newest item of each folder for both categories, since that depends on the descending sort passed by the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -120,6 +122,61 @@
     return folderList;
   }
 
+  /**
+   * Runs one media store query for the image or video category and emits the date-headed list
+   * together with the folder list. Rows come sorted by modification date, newest first, and only
+   * the DATA column is read from each row, plus the duration column when one is given. A null
+   * cursor or any exception is reported through onError and nothing is emitted; an empty cursor
+   * gives empty lists.
+   */
+  private void emitMediaWithFolders(ObservableEmitter<Pair<List<ListItem>, List<ListItem>>> subscriber,
+          Uri uri, String[] columns, String durationColumn, int type) {
+    List<ListItem> items = new ArrayList<>();
+    Cursor cursor = context.getContentResolver().query(uri, columns, null,
+            null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+    LinkedHashMap<String, FileItem> selectedFileList =
+            SelectionManager.getInstance().getSelectedMap();
+    try {
+      String path;
+      if(cursor == null){
+        subscriber.onError(new NullPointerException());
+        return;
+      }
+      while (cursor.moveToNext()) {
+        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        // When a duration column is given, rows with a duration of 0 or less are dropped at the
+        // check below; without one no duration is read and no such check applies.
+        long duration = durationColumn == null ? 0 :
+                cursor.getLong(cursor.getColumnIndex(durationColumn));
+        // An item is selected exactly when its path is a key of the selection map, so a path
+        // stored in another form does not match.
+        boolean selected = selectedFileList.containsKey(path);
+        ListItem item = new ListItem(path);
+        // Directories, missing files and zero-size files are skipped, so a media store row for
+        // a deleted file gives no item.
+        if (item.exists() && !item.dir && (item.size != 0)
+                && (durationColumn == null || duration > 0)) {
+          item.isNormalView = false;
+          if (durationColumn != null) item.duration = duration;
+          item.type = type;
+          item.selected = selected;
+          items.add(item);
+        }
+      }
+      cursor.close();
+    } catch (Exception e) {
+      // An error ends the stream, so no list follows it.
+      if (cursor != null) cursor.close();
+      subscriber.onError(e);
+      return;
+    }
+    // The first list is the items with date headers inserted by AppUtils; the second is the
+    // folders built from the same items without headers.
+    Pair<List<ListItem>, List<ListItem>> pair =
+            new Pair<>(AppUtils.insertDateHeaders(items), buildFolders(items));
+    subscriber.onNext(pair);
+  }
+
 
   /**
    * Starts an asynchronous load for a category code: 1 images, 2 videos, 3 audio, 4 media-store
@@ -131,100 +188,25 @@
     if(contentType == 1){
       Observable.create((ObservableOnSubscribe<Pair<List<ListItem>,
               List<ListItem>>>) subscriber -> {
-        List<ListItem> items = new ArrayList<>();
         String[] columns = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID};
-        // Rows come sorted by modification date, newest first, and only the DATA column is read
-        // from each row.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.
-                EXTERNAL_CONTENT_URI, columns, null,
-                null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        LinkedHashMap<String, FileItem> selectedFileList =
-                SelectionManager.getInstance().getSelectedMap();
-        try {
-          String path;
-          // A null cursor is reported through onError and the lambda returns without calling
-          // onNext. An empty cursor gives empty lists.
-          if(cursor == null){
-            subscriber.onError(new NullPointerException());
-            return;
-          }
-          while (cursor.moveToNext()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-
-            // An item is selected exactly when its path is a key of the selection map, so a path
-            // stored in another form does not match.
-            boolean selected = selectedFileList.containsKey(path);
-            ListItem item = new ListItem(path);
-            // Directories, missing files and zero-size files are skipped, so a media store row for
-            // a deleted file gives no item.
-            if (item.exists() && !item.dir && (item.size != 0)) {
-              item.isNormalView = false;
-              item.type = 1;
-              item.selected = selected;
-              items.add(item);
-            }
-          }
-          cursor.close();
-        } catch (Exception e) {
-          // An error ends the stream, so no list follows it.
-          if (cursor != null) cursor.close();
-          subscriber.onError(e);
-          return;
-        }
-        // The first list is the items with date headers inserted by AppUtils; the second is the
-        // folders built from the same items without headers.
-        Pair<List<ListItem>, List<ListItem>> pair =
-                new Pair<>(AppUtils.insertDateHeaders(items), buildFolders(items));
-        subscriber.onNext(pair);
+        // Images have no duration rule, so no duration column is passed.
+        emitMediaWithFolders(subscriber, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, 1);
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
               subscribe(new ImagesObserver(this));
     }
     if(contentType == 2) {
       Observable.create((ObservableOnSubscribe<Pair<List<ListItem>, List<ListItem>>>)
               subscriber -> {
-        List<ListItem> items = new ArrayList<>();
         String[] columns = {MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.
-                EXTERNAL_CONTENT_URI, columns, null,
-                null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
-        LinkedHashMap<String, FileItem> selectedFileList =
-                SelectionManager.getInstance().getSelectedMap();
-        try {
-          String path;
-          // Same null-cursor handling as the image branch: onError and no list.
-          if(cursor == null){
-            subscriber.onError(new NullPointerException());
-            return;
-          }
-          while (cursor.moveToNext()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-            // Rows with a duration of 0 or less are dropped at the check below, on top of missing,
-            // empty and directory entries.
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-            boolean selected = selectedFileList.containsKey(path);
-            ListItem item = new ListItem(path);
-            if (item.exists() && !item.dir && (item.size != 0) && duration > 0) {
-              item.isNormalView = false;
-              item.duration = duration;
-              item.type = 2;
-              item.selected = selected;
-              items.add(item);
-            }
-          }
-          cursor.close();
-        } catch (Exception e) {
-          // An error ends the stream, so no list follows it.
-          if (cursor != null) cursor.close();
-          subscriber.onError(e);
-          return;
-        }
-        Pair<List<ListItem>, List<ListItem>> pair =
-                new Pair<>(AppUtils.insertDateHeaders(items), buildFolders(items));
-        subscriber.onNext(pair);
+        // Passing the duration column drops rows with a duration of 0 or less and stores the
+        // duration on each kept item.
+        emitMediaWithFolders(subscriber, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.Video.VideoColumns.DURATION, 2);
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
               subscribe(new VideosObserver(this));
     }
